On the parent challenges screen, the completed section disappears whenever a refresh goes wrong. If the screen has already loaded completed challenges and the next fetch fails, comes back blank or cannot be read, the user sees only the available challenges, as if nothing had ever been completed. Likewise, when two fetches overlap, a slow older answer can overwrite a newer one. The screen should keep showing the most recent completed list it really received, and drop the section only when the server actually answers with an empty list. A first load that fails should behave as it does today.

The callback in getCompletedChallengesData decides the layout purely from the answer in hand. A status of 200 with a non-blank body goes to extractCompletedChallengesList, and a non-empty result shows the completed section. Everything else ends in setOnlyAvailableChallenges. The presenter remembers nothing between answers, so it cannot tell "this user has no completed challenges" from "this time I could not find out".

The parsing step blurs the same distinction. extractCompletedChallengesList catches any exception and returns an empty list, and it also turns a null result into an empty list. By the time the callback tests isEmpty, a truncated body and a genuine [] look identical. Looking only at the status code would therefore fix half the problem, because a 200 with a broken body would still wipe the section.

Take a concrete sequence. The first resume answers 200 with [{}], which parses to one challenge, and the completed section appears. The second resume answers 500. Under the present lines the status test is false, the outer else runs, and the view is told to show only available challenges. With the new lines the remembered list still holds that one challenge, so the view is given the completed section again. If the second answer is 200 with [] instead, the remembered list becomes empty and the section goes away, which is right because the server said so.

The overlap case comes from the fact that each call starts its own fetch and nothing ties an answer to its place in the order. Suppose the first fetch is slow and eventually returns [{}], while the second returns [{},{}] quickly. Today the screen shows two challenges and then falls back to one when the slow answer lands. I number the fetches as they start and record which number the remembered list came from. The slow answer carries 1, the list came from 2, so the list stays at two entries and is simply shown again.

I considered ignoring every answer except the one to the newest fetch. That is shorter, but it throws away a good list from the older fetch when the newest one fails, which is exactly the situation I want to handle well. Comparing against the fetch that last delivered a readable list is the better rule: an older success still counts as long as nothing newer has succeeded. I use a greater-or-equal comparison, so a second answer to the same fetch would still be taken, as it is now.

Another option is to leave the view untouched on failure instead of setting it again. That depends on the fragment's views surviving between resumes with the earlier content in place, which I would have to check. The fragment keeps the presenter in a field and calls onResume on it, so the presenter may well outlive one set of views. Setting the section again from the remembered list works either way. It does mean the presenter holds a list, but every resume still fetches, so this is a fallback and not a way to save requests.

Holding the list raises an aliasing question. If the view keeps the ArrayList it is given and later clears it before adding the new contents, handing over the remembered instance twice could empty it. I pass a fresh copy to setCompletedChallenges each time, which makes the presenter's own list safe whatever the view does with its argument.

For parsing, I need a result that says "unreadable". I put the Gson call in a private method that returns null on an exception or a null result, and the callback works from that. The body null is thus treated as no list at all, so it keeps the earlier section where today it would remove it; the same goes for a blank body. extractCompletedChallengesList is package-private and promises never to return null, and a test in the package probably leans on that, so it keeps the promise by wrapping the new method. If nothing else turns out to call it, it can go later.

Some behaviour stays deliberately alone. The remembered list starts empty, so a failed first load still leads to setOnlyAvailableChallenges. An answer that arrives after the fragment has detached is still ignored completely and is not remembered either; the next resume fetches anyway. The first answer still dismisses progress even when another fetch is running. The callbacks probably arrive on the main thread, since they touch the view directly, so plain int fields are enough. The class comment says a failed request leaves only the available challenges, and that has to be reworded.

Tests can replace getServiceController to capture the callbacks and drive them by hand. They should pin down a success followed by a 500, a blank body and a malformed body, each keeping the section; a success followed by [] removing it; a failure with nothing loaded showing only available challenges; and two captured callbacks answered in reverse order leaving the newer list on screen. One more should clear the list passed to the view and check that a later failure still shows the full section.

@@ -1,8 +1,9 @@
 /*
  * Drives the parent challenges screen. On each resume it shows progress and fetches the completed
- * challenges. A non-empty result shows the completed section; an empty list or a failed request
- * leaves only the available challenges. Progress is dismissed only while the fragment is still
- * attached.
+ * challenges. A non-empty result shows the completed section; an empty list leaves only the
+ * available challenges. A failed or unreadable result falls back to the newest completed list
+ * received so far, and a late answer never replaces the list of a later fetch. Progress is
+ * dismissed only while the fragment is still attached.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -25,6 +26,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // The newest completed list that was really received; empty until the first one arrives.
+    private ArrayList<Challenge> lastCompletedChallenges = new ArrayList<>();
+
+    // Fetches are numbered from 1 in the order they start.
+    private int startedFetches = 0;
+
+    // Number of the fetch that delivered lastCompletedChallenges, 0 while there is none.
+    private int loadedFetch = 0;
+
     public ChallengesParentPresenter(ChallengesParentFragmentView view){
         this.bindView(view);
     }
@@ -41,23 +51,24 @@
     }
 
     /**
-     * Method to fetch the completed challenges from endpoint
+     * Method to fetch the completed challenges from endpoint. Fetches may overlap, so each answer
+     * is matched to the number of the fetch it belongs to.
      */
     void getCompletedChallengesData(){
+        final int fetch = ++startedFetches;
         getServiceController(getView().getActivityContext(), null, (mStatusCode, response) -> {
             // If the fragment has detached, the whole result is ignored, including the dismissal
             // of progress.
             if(getView() != null && getView().isFragmentAttachedToWindow()){
-                // Any status other than 200, or a blank body, falls through to the available-only
-                // layout.
+                // Any status other than 200, or a blank body, says nothing about the completed
+                // challenges, so the remembered list stays as it is.
                 if (mStatusCode == HttpURLConnection.HTTP_OK && !response.trim().isEmpty()) {
-                    ArrayList<Challenge> completedChallengesList = extractCompletedChallengesList(response);
-                    if (!completedChallengesList.isEmpty()) {
-                        getView().showCompletedChallenges();
-                        getView().setCompletedChallenges(completedChallengesList);
-                    } else {
-                        getView().setOnlyAvailableChallenges();
-                    }
+                    rememberCompletedChallenges(fetch, parseCompletedChallengesList(response));
+                }
+                if (!lastCompletedChallenges.isEmpty()) {
+                    getView().showCompletedChallenges();
+                    // The view gets its own copy, so it cannot alter the remembered list.
+                    getView().setCompletedChallenges(new ArrayList<>(lastCompletedChallenges));
                 } else {
                     getView().setOnlyAvailableChallenges();
                 }
@@ -67,12 +78,32 @@
     }
 
     /**
-     * Parses a bare JSON array into an ArrayList of Challenge using the type from Guava's
-     * TypeToken. A parse failure or a null result yields an empty list, so the caller never
-     * receives null.
+     * Remembers the list a fetch delivered, unless it was unreadable (null) or a later fetch has
+     * already delivered one. An empty list is remembered too, as it is a real answer.
+     */
+    private void rememberCompletedChallenges(int fetch, ArrayList<Challenge> challenges) {
+        if (challenges != null && fetch >= loadedFetch) {
+            lastCompletedChallenges = challenges;
+            loadedFetch = fetch;
+        }
+    }
+
+    /**
+     * Parses like parseCompletedChallengesList, but an unreadable response yields an empty list,
+     * so the caller never receives null.
      */
     ArrayList<Challenge> extractCompletedChallengesList(String response) {
-        ArrayList<Challenge> challengeArrayList = new ArrayList<>();
+        ArrayList<Challenge> challengeArrayList = parseCompletedChallengesList(response);
+        return challengeArrayList != null ? challengeArrayList : new ArrayList<>();
+    }
+
+    /**
+     * Parses a bare JSON array into an ArrayList of Challenge using the type from Guava's
+     * TypeToken. Returns null when the response holds no readable list, which keeps that case
+     * apart from an empty list.
+     */
+    private ArrayList<Challenge> parseCompletedChallengesList(String response) {
+        ArrayList<Challenge> challengeArrayList = null;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<Challenge>>() {
@@ -81,7 +112,7 @@
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the device list!!!");
         }
-        return challengeArrayList != null ? challengeArrayList : new ArrayList<>();
+        return challengeArrayList;
     }
 
     /**
